The logger's print path always writes to standard output. Callers cannot send those lines to standard error or to a stream they own, and tests cannot capture what gets printed. A caller should be able to choose the stream, with standard output staying the default.

The four levelled methods hand their arguments to CodeLog. logPrint is the only one that builds its own output: it joins the tag and message with a space and calls System.out.println directly. That target is hard-wired. A host that wants these lines on System.err, in an in-memory stream for a test, or in a file has no way to get them there short of swapping the process-wide System.out.

I want the stream to be a constructor choice. LogManager creates the logger with new ConsoleLogger(), so the no-arg constructor has to stay and keep today's behaviour. A second constructor takes a java.io.PrintStream. I use the fully qualified name, the same way the file already refers to com.dianping.codelog.CodeLog, so no import is needed. I considered a setter, but that would make the stream mutable and shared across threads. I also considered routing logPrint through CodeLog, but that would change where existing output lands.

One subtlety decides the design. If the default constructor captured System.out into the field, a later System.setOut would no longer affect this logger, and that would differ from today. So the default leaves the field null, and logPrint resolves System.out at call time when no stream was given. Passing null to the new constructor behaves the same as the default. The PatchProxy check at the top of logPrint is untouched, so a registered replacement still short-circuits before any stream is used. The header and class comments that say logPrint writes to standard output need rewording to mention the supplied stream.

Take tag "ExceptionLog" and message "boom". Today that prints "ExceptionLog boom" on System.out. With new ConsoleLogger() it still does, and it follows System.setOut as before. With new ConsoleLogger(System.err) the same text goes to standard error instead. A test should construct the logger over a PrintStream wrapping a ByteArrayOutputStream and check that the captured text is exactly "ExceptionLog boom" plus the line separator. It should also check that null for both arguments still produces "null null".

@@ -1,5 +1,5 @@
 /*
- * Sends each log call straight on, either to the shared CodeLog facility or to standard output,
+ * Sends each log call straight on, either to the shared CodeLog facility or to a print stream,
  * with no filtering and no formatting other than logPrint joining tag and message. Each method
  * first asks PatchProxy whether a replacement is registered for it. When one is, it hands the
  * boxed arguments over and returns without running its own body.
@@ -11,7 +11,8 @@
 
 /**
  * Default Logger behind LogManager. The four levelled methods forward to com.dianping.codelog.CodeLog;
- * only logPrint writes to standard output.
+ * only logPrint writes to a print stream, which is standard output unless another stream is passed
+ * to the constructor.
  */
 public class ConsoleLogger implements Logger {
     /**
@@ -19,6 +20,22 @@
      * number of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Stream logPrint writes to; null means whatever System.out is at the time of the call. */
+    private final java.io.PrintStream printStream;
+
+    /** Prints logPrint lines to standard output, as the default logger behind LogManager does. */
+    public ConsoleLogger() {
+        this(null);
+    }
+
+    /**
+     * Prints logPrint lines to the given stream, for example System.err or a stream captured in a
+     * test. A null stream means standard output, looked up on each call.
+     */
+    public ConsoleLogger(java.io.PrintStream printStream) {
+        this.printStream = printStream;
+    }
 
     @Override
     public void logInfo(Class cls, String tag, String message) {
@@ -67,7 +84,8 @@
         // Prints the tag, one space, then the message: tag "ExceptionLog" and message "boom" print
         // "ExceptionLog boom". A null tag or message prints as "null" through string
         // concatenation.
-        System.out.println(tag + " " + message);
+        java.io.PrintStream out = printStream != null ? printStream : System.out;
+        out.println(tag + " " + message);
     }
 
     @Override
